The Symbian provider's error translation is harder to follow than it needs to be. A single method mixes working out the Symbian text with building the UI message and falling back to the parent. It carries a details variable that is never set, and tests the four "device not found" codes through a long chain of comparisons. The class also overrides the status-help lookup only to call the parent. Please simplify this so the handled codes and the fallback are easy to read and extend. Every message text, every fallback and what callers receive must stay exactly as they are today.

Today `retrieveErrorMessage` starts with two locals, `userMessage` and `userDetails`, both null. An if/else-if sets `userMessage` from an `NLS.bind` template. The first branch covers `PLATFORM_NOT_INITIALIZED` and binds `getSupportEmail()`. The second covers four codes joined by `||`, `DEVICE_CANT_CONNECT`, `VIDEO_CAUGHT_EXCEPTION`, `TOUCH_CAUGHT_EXCEPTION` and `KEY_CAUGHT_EXCEPTION`, and binds `getEnsembleName()`. After that a null check decides between a new `EnsembleUIErrorMessage(userMessage, userDetails, m_context)` and `super.retrieveErrorMessage(message, details)`. Nothing ever assigns `userDetails`, so it is always null when it reaches the constructor. It only hints that details might be filled in somewhere, and they never are.

The awkwardness comes from one method doing two jobs. Picking the Symbian wording for a bridge code is one concern. Wrapping that wording into a UI message, or handing the call on to the parent, is another. Because both share one body, the null sentinel has to travel through the whole method, and the comments have to explain it twice. The four-way `==` chain spread over two lines is the other pain point. Adding a fifth "not found" code means growing that condition, and it is easy to drop a `||` or a `message ==` on the way.

I want to split the work. `retrieveErrorMessage` becomes a short dispatcher. It asks a private helper, `translateError`, for the Symbian text. On null it returns the parent's result with the untouched `details`. Otherwise it builds the `EnsembleUIErrorMessage`, passing null directly as the details, which is exactly what the dead local held. The helper keeps the existing if/else-if and its `NLS.bind` calls as they are, so the HTML templates, the placeholders and the bound values cannot drift. It simply returns `userMessage` at the end. The four not-found codes move into a private constant, an unmodifiable list built with `Arrays.asList`, and the else-if asks `contains(message)`. That needs a new `java.util.Arrays` import. `Collections` is already imported.

I considered a `switch` on the code, or an `EnumSet`. The `==` comparisons suggest `BridgeErrorMessage` is probably an enum, but I would rather not depend on that. A plain list works whether or not it is one. For an enum, `contains` falls back to `equals`, which is identity, so the membership test means the same as the old chain. I also considered moving the message templates into constants. But the templates are the user-visible wording, and keeping them inside the branches that use them reads more clearly than a block of string constants at the top.

The override of `retrieveHelpMessage` only calls `super.retrieveHelpMessage(message, details)` with the same arguments. Removing it changes nothing at runtime, since dispatch lands on the parent's implementation either way. A subclass calling `super` would reach the same code as well. With it gone, nothing in the class refers to `BridgeStatusMessage`, so that import goes too. The public signatures of the constructor and the remaining overrides stay as they are. The factory that does `new SymbianUIProvider(device, context)` is unaffected.

Here is a worked example. Take `KEY_CAUGHT_EXCEPTION` with an ensemble named `lab-7`. Today the second branch matches, and the result is an `EnsembleUIErrorMessage` whose text is "Symbian device was not found on server lab-7. Please make sure the device is powered on, Symbian agent is running, and connected to the server.", with null details. After the split, `translateError` finds the code in the list and returns the same bound string. The dispatcher then wraps it with null details, so the result is identical. For `PLATFORM_NOT_INITIALIZED`, both versions bind the support address into both `{0}` slots of the COM-port text and ignore `details`.

For any other code, the old method leaves `userMessage` null and reaches `super.retrieveErrorMessage(message, details)`. The new helper also returns null, and the dispatcher makes the same parent call with the same `details`. A null `message` was never equal to any constant under `==`. `contains(null)` on an `Arrays.asList` of non-null elements also returns false, so a null code still goes to the parent.

Some comments need care. The "userMessage stays null" note moves into the helper, trimmed to what is still true there. The note about the unused details argument moves to the dispatcher, next to the constructor call where it now applies. The comment inside the else-if branch still holds, because device, video, touch and key failures all still produce the one not-found message. A short comment on the new constant repeats that fact where the list is declared.

A test should pin down the full mapping. Each of the four listed codes should give an `EnsembleUIErrorMessage` with the ensemble-name text and null details. `PLATFORM_NOT_INITIALIZED` should give the COM-port text with the support address bound twice. An unhandled code should return whatever the parent returns for the same `message` and `details`. A check that `retrieveHelpMessage` on this provider matches the parent's answer for a sample status would confirm that dropping the override is safe.

@@ -7,7 +7,6 @@
 package com.mc.device.manager.views.platforms.symbian;
 
 import com.mc.common.device_bridge.BridgeErrorMessage;
-import com.mc.common.device_bridge.BridgeStatusMessage;
 import com.mc.common.device_bridge.Platform;
 import com.mc.device.manager.DeviceManagerContext;
 import com.mc.device.manager.controllers.EnsembleDeviceController;
@@ -18,6 +17,7 @@
 import com.mc.ui.framework.ui_messages.ContextHelpMessage;
 import com.mc.ui.framework.ui_messages.impl.ErrorMessage;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -25,6 +25,11 @@
 import org.pietschy.wizard.PanelWizardStep;
 
 public class SymbianUIProvider extends DefaultEnsembleUIProvider {
+
+    // Device, video, touch and key failures all map to the one Symbian "device not found" message.
+    private static final Collection<BridgeErrorMessage> DEVICE_NOT_FOUND_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            BridgeErrorMessage.DEVICE_CANT_CONNECT, BridgeErrorMessage.VIDEO_CAUGHT_EXCEPTION,
+            BridgeErrorMessage.TOUCH_CAUGHT_EXCEPTION, BridgeErrorMessage.KEY_CAUGHT_EXCEPTION));
 
     public SymbianUIProvider(EnsembleDeviceController device, DeviceManagerContext context) {
         super(device, context);
@@ -42,35 +47,36 @@
 
     @Override
     public ErrorMessage retrieveErrorMessage(BridgeErrorMessage message, String details) {
-        // userMessage stays null when no handled code matches, which sends the call to the parent
-        // provider.
+        String userMessage = translateError(message);
+        if (userMessage == null) {
+            // No Symbian text for this code, so the parent provider gets the call and the details.
+            return super.retrieveErrorMessage(message, details);
+        }
+        // On a matched code the bridge's details argument is not used and the message carries no
+        // details.
+        return new EnsembleUIErrorMessage(userMessage, null, m_context);
+    }
+
+    /**
+     * Returns the Symbian text for the bridge codes this provider handles, or null when the code
+     * is left to the parent provider.
+     */
+    private String translateError(BridgeErrorMessage message) {
+        // userMessage stays null when no handled code matches.
         String userMessage = null;
-        String userDetails = null;
         if (message == BridgeErrorMessage.PLATFORM_NOT_INITIALIZED) {
             // Both {0} placeholders take the support address, once as the mailto target and once
             // as the visible text.
             userMessage = NLS.bind("Unable to communicate to COM port. Please contact your local system administrator or DeviceAnywhere " +
             		"support (<a href=\"mailto:{0}\">{0}</a>).", getSupportEmail());
-        } else if (message == BridgeErrorMessage.DEVICE_CANT_CONNECT || message == BridgeErrorMessage.VIDEO_CAUGHT_EXCEPTION ||
-                message == BridgeErrorMessage.TOUCH_CAUGHT_EXCEPTION || message == BridgeErrorMessage.KEY_CAUGHT_EXCEPTION) {
+        } else if (DEVICE_NOT_FOUND_ERRORS.contains(message)) {
             // Device, video, touch and key failures all produce this one not-found message, which
             // mentions that the Symbian agent must be running.
             userMessage = NLS.bind("Symbian device was not found on server {0}. Please make sure the device is powered on, Symbian agent is" +
             		" running, and connected to the server.",
                     getEnsembleName());
         }
-        // On a matched code the bridge's details argument is not used; only the parent receives
-        // it.
-        if (userMessage != null) {
-            return new EnsembleUIErrorMessage(userMessage, userDetails, m_context);
-        }
-        return super.retrieveErrorMessage(message, details);
-    }
-
-    @Override
-    public ContextHelpMessage retrieveHelpMessage(BridgeStatusMessage message, String details) {
-        // Adds nothing; Symbian status help comes entirely from the parent provider.
-        return super.retrieveHelpMessage(message, details);
+        return userMessage;
     }
 
     @Override
